A rectangle can grow to cover points and other rectangles, but nothing goes the other way. The overlap test works out the shared span on each axis, then answers only yes or no, so callers who need the shared area must recompute it and may treat touching edges differently. Let callers cut a rectangle down to given bounds, on both axes or just one, and learn whether anything was shared; with no overlap it must stay untouched. Also let them slide a rectangle into bounds without resizing it, and pull a point to the nearest spot inside. Existing overlap answers must not change.

The class is strong in one direction only. The header comment describes include as the operation that grows the rectangle to cover a point, and lists includePoint, includeRect, includeSquare and transform as built on it. Nothing in that description shrinks a rectangle to limits, moves it within limits, or brings a point back inside. Those are the natural counterparts for a type whose whole job is bounds, and a viewport, a clip region or a dragged box probably needs all of them.

The nearest thing to a clip is intersects. It takes the larger of the two left edges and the smaller of the two right edges, subtracts, and returns false if the result is below zero; then it does the same vertically. By the time it returns true it has computed every number that describes the shared rectangle, and it discards them. Code that wants the shared area has to write the same arithmetic again.

Concretely, take a rect at (0, 0) with width 10 and height 10 against one at (4, -2) with width 20 and height 5. The present lines get left 4 and a horizontal span of 10 - 4 = 6, then top 0 and bottom 3 for a vertical span of 3. Neither is negative, so the answer is true and the 6 and 3 are gone. With clipTo, the same call leaves the first rect at (4, 0) with width 6 and height 3 and returns true.

The repeated arithmetic matters mostly because of the boundary rule. The comparison is strictly below zero, so rectangles that merely touch count as intersecting. Someone rewriting the test by hand can easily use <= and end up with a clip that disagrees with intersects. I want one definition of the shared span, so I pull it into a small static helper, overlap, and have intersects and the single-axis clip both ask it, while clipTo asks intersects.

The rewrite of intersects has to be exact. The helper takes the minimum of the two end positions minus the maximum of the two starts, which is the same expression as before on each axis. I keep the test as a negated < 0 instead of turning it into >= 0, because the two differ when a coordinate is NaN: the present code falls through to true there, and the negated form does as well. No existing answer moves.

For the clip itself I could set the width straight from overlap, but that recomputes a size even when nothing needs cutting, and float arithmetic makes that lossy. With x at 100000000 and width 3, x + width rounds back to 100000000, so the span comes out as 0. Clipping that rect to bounds running from 0 to 200000000 would wipe out its width although it lies well inside. So clipX and clipY change a side only when it sticks out, and here the width stays 3.

Order matters inside those helpers. When the left side sticks out, the new width is the old right edge minus the left edge of the bounds, so it must be computed before x is overwritten. The right side is then checked against the updated x. Since an overlap has already been established, the old right edge is not below the left edge of the bounds, and the right edge of the bounds is not below the final x. Neither subtraction can therefore give a negative width for ordinary finite values.

The touching case follows from the same rule. A rect at (0, 0) with size 10 by 10, clipped to one at (10, 0) with width 5 and height 10, has a span of 0, so clipTo returns true and leaves x 10, width 0, height 10. That is a degenerate rectangle, but it agrees with intersects, which says these two meet. Move the bounds to x 12 and the span is -2: the result is false and the rect keeps all four values.

Leaving the rect alone when nothing is shared is a deliberate choice over collapsing it to zero size. A zeroed rect at some arbitrary position loses information, and a caller who ignores the result would carry on with a made-up location. A boolean result also fits this class better than returning this, because whether anything is left is the first thing the caller needs to know.

The axis-based setters already let code be written without caring which direction it works in, so a clip restricted to one axis belongs here too. clipAlong looks only at the chosen axis. A rect at (0, 0) of 10 by 10 with bounds at (50, 2) of width 5 and height 4 shares nothing horizontally, so clipTo returns false; clipAlong with Axis2D.Y ignores x and gives y 2 and height 4, with x and width as they were. Any other axis value changes nothing and returns false, in line with the default branch of setAxisBounds, which just breaks.

Sliding into bounds is a separate need from clipping, because the size has to survive. The position is limited to the far end of the bounds minus the size, then to the near end. A 20 by 10 rect at (95, -5) within bounds at (0, 0) of 100 by 50 goes to x 80 and y 0. If the rect were 120 wide, the far limit would be -20, and since the near end is applied last it would settle at x 0. I prefer that to centring, because the left and top edges stay reachable. The comment states that extents should be non-negative, since an inverted rect has its real left edge at x + width.

Pulling a point inside is the same calculation with a size of zero, so clampPoint uses the same confine helper. For a rect at (0, 0) of 10 by 10, the point (12, 3) becomes (10, 3). The far limit is x + width itself, which containsX accepts, judging by the inclusive upper bound in containsY beside it. The point is changed through its set method and handed back, much as the helpers here change the rectangle in place.

The four operations are public, since they exist for callers outside the class, while overlap, confine, clipX and clipY stay private because they are arithmetic with assumptions attached. I considered returning a fresh rectangle from the clip, but this is a mutable type whose header promises in-place helpers, and an allocation per clip would go against that. The header also needs a sentence on this second family, so that a reader finds it next to the description of include.

Tests should pin the partial overlap giving (4, 0, 6, 3), the touching pair giving width 0 with a true result, and the separated pair leaving all four fields alone. I would add the large-coordinate case where the width must remain 3, a vertical-only clip against horizontally distant bounds, a slide from each side plus the oversized case, and a point both inside and outside. A handful of intersects cases, including corner contact, should confirm that its answers are as before.

@@ -2,8 +2,9 @@
  * Mutable axis-aligned float rectangle stored as its top-left x and y plus width and height, so
  * the right edge is x + width and the bottom edge is y + height. Most helpers change the rectangle
  * in place and return this for chaining. include grows the rectangle to cover a point, and
- * includePoint, includeRect, includeSquare and transform are all built on it. The axis-based
- * setters swap the roles of the coordinates when Axis2D.Y is chosen.
+ * includePoint, includeRect, includeSquare and transform are all built on it. clipTo, clipAlong,
+ * moveInside and clampPoint go the other way and confine a rectangle or a point to given bounds.
+ * The axis-based setters swap the roles of the coordinates when Axis2D.Y is chosen.
  */
 package lorvario.util.math;
 
@@ -90,6 +91,43 @@
 		return include(x - radius, y - radius) | include(x + radius, y + radius);
 	}
 
+	/**
+	 * Shrinks this rect to the part it shares with bounds and returns true. When nothing is shared
+	 * the rect is left as it is and the result is false. Example: x 0 with width 10 clipped to x 4
+	 * with width 20 becomes x 4 with width 6.
+	 */
+	public boolean clipTo(Rect2F bounds) {
+		if (!intersects(bounds)) {
+			return false;
+		}
+
+		clipX(bounds);
+		clipY(bounds);
+		return true;
+	}
+
+	// Both helpers expect an overlap on their axis and change only a side that sticks out, so a
+	// rect already within bounds keeps its exact extents.
+	private void clipX(Rect2F bounds) {
+		if (x < bounds.x) {
+			width = x + width - bounds.x;
+			x = bounds.x;
+		}
+		if (x + width > bounds.x + bounds.width) {
+			width = bounds.x + bounds.width - x;
+		}
+	}
+
+	private void clipY(Rect2F bounds) {
+		if (y < bounds.y) {
+			height = y + height - bounds.y;
+			y = bounds.y;
+		}
+		if (y + height > bounds.y + bounds.height) {
+			height = bounds.y + bounds.height - y;
+		}
+	}
+
 	private Rect2F set(float x, float y, float width, float height) {
 		this.x = x;
 		this.y = y;
@@ -142,20 +180,16 @@
 	 * count as intersecting.
 	 */
 	private boolean intersects(Rect2F other) {
-		float left = Math.max(x, other.x);
-
-		if ((Math.min(x + width, other.x + other.width) - left) < 0) {
-			return false;
-		}
-
-		float top = Math.max(y, other.y);
-		float bottom = Math.min(y + height, other.y + other.height);
-
-		if (bottom - top < 0) {
-			return false;
-		}
-
-		return true;
+		return !(overlap(x, width, other.x, other.width) < 0 ||
+			overlap(y, height, other.y, other.height) < 0);
+	}
+
+	/**
+	 * Length shared by two spans on one axis: zero when they only touch, negative when there is a
+	 * gap between them.
+	 */
+	private static float overlap(float start, float size, float otherStart, float otherSize) {
+		return Math.min(start + size, otherStart + otherSize) - Math.max(start, otherStart);
 	}
 
 	/**
@@ -190,6 +224,21 @@
 
 	private boolean containsRect(Rect2F rect) {
 		return contains(rect.x, rect.y) && contains(rect.x + rect.width, rect.y + rect.height);
+	}
+
+	/**
+	 * Slides this rect into bounds without resizing it. On an axis where the rect is larger than
+	 * bounds it lines up with the left or top edge. Extents are expected to be non-negative.
+	 */
+	public Rect2F moveInside(Rect2F bounds) {
+		x = confine(x, width, bounds.x, bounds.width);
+		y = confine(y, height, bounds.y, bounds.height);
+		return this;
+	}
+
+	private static float confine(float pos, float size, float min, float range) {
+		// min is applied last, so it wins when size is larger than range.
+		return Math.max(min, Math.min(pos, min + range - size));
 	}
 
 	private Rect2F setPosition(float x, float y) {
@@ -299,6 +348,14 @@
 
 	private boolean containsY(float y) {
 		return this.y <= y && y <= getBottom();
+	}
+
+	/**
+	 * Moves the point to the nearest position inside this rect, edges included, and returns it.
+	 */
+	public Point2F clampPoint(Point2F point) {
+		point.set(confine(point.x, 0, x, width), confine(point.y, 0, y, height));
+		return point;
 	}
 
 	/**
@@ -318,6 +375,28 @@
 	}
 
 	/**
+	 * Like clipTo, but checks and shrinks only the extent along the given axis.
+	 */
+	public boolean clipAlong(Axis2D axis, Rect2F bounds) {
+		switch (axis) {
+		case X:
+			if (overlap(x, width, bounds.x, bounds.width) < 0) {
+				return false;
+			}
+			clipX(bounds);
+			return true;
+		case Y:
+			if (overlap(y, height, bounds.y, bounds.height) < 0) {
+				return false;
+			}
+			clipY(bounds);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Scales the position as well as the size, so the scaling happens about the origin and not
 	 * about the rect's centre.
 	 */
